On the MFA screen, asking for a new code gives almost no feedback. The error from the previous attempt stays on screen although the stored error has been cleared, and the button stays active, so every extra tap requests another code. After a successful request, the old error should disappear, the code field should be ready for typing, and the button should be unavailable for 30 seconds. Rotating the device or leaving the screen and returning must not shorten that wait. A request that fails immediately should not start the wait, so the user can retry at once.

I start with what a tap on the request-new-code button does now. onRequestNewCodeClicked sets appState.titleLiveData.value and appState.errorDetails to null, records the event through trackSendAnotherCode, and calls viewModel.submitMfaCode. Nothing in that sequence touches the views. The stored error is gone, but the screen the user is looking at has not changed.

The stale error follows from how the error view is handled. The block in populateMfaState sets binding.errorText to visible when errorText is not null, and its own comment says that the view is never hidden. The comment in the click handler relies on a later populateMfaState finding no error code. That only helps when the view is built again. Until then, the user reads a complaint about the old code while waiting for the new one.

The second problem is repetition. The click listener forwards every tap to onRequestNewCodeClicked, and the handler has no guard, so three quick taps call submitMfaCode three times. Each call probably makes the partner send another code, and an earlier code is often invalid once a later one exists. The user may then type a code that is no longer accepted, which leads straight back to the error they were trying to escape.

For the error, I hide the view right after the stored code and details are cleared, and before submitMfaCode runs. The order matters, because a failure of the new request may be shown through ErrorDisplayLambda, and hiding the view afterwards could wipe a fresh message. I considered running populateMfaState again instead. That would also send the screen-opened event a second time and rebuild the view model's state in the middle of a request, which is far more than one stale text needs.

For the repetition, I keep a single timestamp in the fragment, newCodeAllowedAt, and derive everything from it. A boolean like isSubmitting would be the nearest existing pattern, but it cannot say how much of the wait is left after the view has been rebuilt. With a timestamp, the remaining time is one subtraction, and no second field can drift out of step with it. The value comes from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when the user changes the wall clock.

Here is an example. Suppose the clock reads 1,000,000 ms when a request is accepted. Today a second tap at 1,012,000 calls submitMfaCode again. With the wait, newCodeAllowedAt becomes 1,030,000, so at 1,012,000 the remaining time is 18,000 ms, the button is disabled, and a tap that still arrives returns before anything is cleared or submitted. At 1,030,000 the remaining time is 0, the button is enabled, and the next tap is accepted.

I need both the disabled button and the guard in the handler. A disabled view normally ignores touches, but a click can already be queued on the main thread when the first one is being handled, and performing that queued click does not check the enabled state. The guard reads the same timestamp as the button, so the two cannot disagree. It also sits before the analytics call, so an ignored tap is not recorded as another request.

The wait starts only after submitMfaCode has returned. If that call throws, the catch block passes the exception to reportException as it does today, the timestamp is untouched, and the button stays usable. Starting the wait first would force the catch block to undo it. A failure that arrives later through the view model is different: the wait keeps running then, for at most 30 seconds. I accept that, because at that point it is unclear whether a code has already gone out.

To wake the button up I use a Handler on the main looper with one Runnable. updateNewCodeButton removes any pending callback before it schedules a new one, so calling it from several places never stacks callbacks. A CountDownTimer would also work, but its ticks are useless here, because the screen shows no countdown. A countdown would need a new translated text, which belongs in the resources and is a separate decision.

Handler delays are based on uptime, which stops while the device sleeps. If the user locks the phone for a minute to wait for a text message, the callback may still be pending although the 30 seconds are over by elapsedRealtime. That is why onResume also calls updateNewCodeButton: it compares the timestamp with the current clock and enables the button immediately. In the opposite case, where the callback runs a fraction early, the same function simply schedules the rest.

Recreation has two forms, and both must keep the wait. When only the view is rebuilt, the fragment instance and its field survive, and bindRequestNewCodeButton applies the remaining time to the new button. When the fragment itself is recreated, for example on rotation, onSaveInstanceState writes the timestamp and onCreate reads it back. A missing bundle or key gives 0, which means no wait. In onDestroyView I remove the callback, because it touches binding, and binding must not be used once the view is gone.

The code field should take the focus after a request, since typing is what comes next. onResume already does this when viewModel.state.hasHint is true, so I move that part into focusCodeField and call it from both places. With no hint the function returns without doing anything, just as onResume skips it today. I do not empty the field. CredentialChangedLambda copies the trimmed input into viewModel.credential, so resetting only one side would leave the field and the model with different values.

Visibility and availability stay two separate things. The observer on isNewCodeButtonVisible still decides alone whether the button is shown, and the wait changes only isEnabled. If the view model hides the button during the wait and shows it again, it comes back disabled until the time is up. Mixing the wait into the visibility would make the button vanish and return without explanation, which is more confusing than a disabled one.

Tests should pin down the visible behaviour. One request with an error on screen hides the error and disables the button. A second click inside the wait does not call submitMfaCode, and a click after 30,000 ms does. Recreating the fragment 12 seconds into the wait leaves the button disabled for the other 18. An exception thrown by submitMfaCode leaves the button enabled. Destroying the view during the wait and then advancing the main looper must not touch binding, which guards against forgetting to remove the callback.

@@ -4,15 +4,19 @@
  * the shared AppState and passes them to MfaViewModel.updateMfaState. It then renders that state's
  * message, hint, error text and optional email button. Continue submits through the
  * activity-scoped AppViewModel, records analytics and navigates on without waiting for a result,
- * while the request-new-code button clears the stored error before resubmitting. AppState must
- * already hold the data partner and connected account, otherwise checkNotNull or !! throws and the
- * exception goes to reportException.
+ * while the request-new-code button clears the stored and the shown error, resubmits, and is then
+ * disabled for a fixed wait. That wait survives recreation of both the view and the fragment.
+ * AppState must already hold the data partner and connected account, otherwise checkNotNull or !!
+ * throws and the exception goes to reportException.
  */
 package com.belsaro.ui.features.connection.authentication.mfa
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +65,18 @@
      */
     private var isSubmitting: Boolean = false
     /**
+     * SystemClock.elapsedRealtime() value from which another code may be requested; 0 until the
+     * first request. It belongs to the fragment rather than to the view, so a recreated view
+     * continues the same wait.
+     */
+    private var newCodeAllowedAt: Long = 0L
+    /**
+     * Enables the request-new-code button again once the wait is over. The runnable uses the
+     * binding, so it is removed in onDestroyView.
+     */
+    private val newCodeHandler = Handler(Looper.getMainLooper())
+    private val newCodeWaitElapsed = Runnable { updateNewCodeButton() }
+    /**
      * Resolved from the fragment's view, so it is only usable between onViewCreated and view
      * destruction.
      */
@@ -80,6 +96,15 @@
     private val companyInfo: LinkSession by inject()
 
     internal val appState: AppState by inject()
+
+    /**
+     * Takes over a wait for the next code that was still running when the fragment was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing bundle or key gives 0, which means that no wait is running.
+        newCodeAllowedAt = savedInstanceState?.getLong(NEW_CODE_ALLOWED_AT_KEY) ?: 0L
+    }
 
     /**
      * Any inflation failure is routed to reportException instead of propagating.
@@ -132,12 +157,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Focus and the keyboard are requested only when the state reports a hint; without one,
-        // populateMfaState has already hidden the input field.
-        if (viewModel.state.hasHint) {
-            binding.mfaEditText.binding.inputText.requestFocus()
-            binding.mfaEditText.binding.inputText.showKeyboard()
-        }
+        // Handler delays stand still while the device sleeps, so the wait can be over although
+        // the callback has not run yet.
+        updateNewCodeButton()
+        focusCodeField()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(NEW_CODE_ALLOWED_AT_KEY, newCodeAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // The callback would reach for the binding of a destroyed view. The next view schedules
+        // its own callback from newCodeAllowedAt.
+        newCodeHandler.removeCallbacks(newCodeWaitElapsed)
+        super.onDestroyView()
+    }
+
+    /**
+     * Focus and the keyboard are requested only when the state reports a hint; without one,
+     * populateMfaState has already hidden the input field.
+     */
+    private fun focusCodeField() {
+        if (!viewModel.state.hasHint) return
+        val inputText = binding.mfaEditText.binding.inputText
+        inputText.requestFocus()
+        inputText.showKeyboard()
     }
 
     /**
@@ -240,8 +286,9 @@
                 }
             }
         }
-        // The error view is only ever made visible here, never hidden, so it keeps its layout
-        // default when there is no error text.
+        // The error view is only made visible here, so it keeps its layout default when there is
+        // no error text. Once shown, it stays until onRequestNewCodeClicked hides it or the view
+        // is recreated.
         if (errorText != null) {
             binding.errorText.text = errorText
             binding.errorText.visibility = View.VISIBLE
@@ -327,7 +374,8 @@
         // The partner is captured once when the button is bound, and this throws if AppState has
         // no data partner.
         val dataPartner = appState.stateLiveData.value?.dataPartner!!
-        // The button is shown only while isNewCodeButtonVisible emits true.
+        // The button is shown only while isNewCodeButtonVisible emits true. Whether it can be
+        // tapped is a separate matter, decided by updateNewCodeButton.
         viewModel.isNewCodeButtonVisible.observe(viewLifecycleOwner) { isVisible ->
             binding.requestNewCodeButton.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
@@ -335,14 +383,53 @@
         binding.requestNewCodeButton.setOnClickListener {
             onRequestNewCodeClicked(dataPartner, it)
         }
+        // A wait started before the view was recreated applies to the new button as well.
+        updateNewCodeButton()
+    }
+
+    /**
+     * Milliseconds until another code may be requested; 0 or less when no wait is running.
+     */
+    private fun remainingNewCodeWait(): Long = newCodeAllowedAt - SystemClock.elapsedRealtime()
+
+    private fun startNewCodeWait() {
+        newCodeAllowedAt = SystemClock.elapsedRealtime() + NEW_CODE_WAIT_MILLIS
+        updateNewCodeButton()
+    }
+
+    /**
+     * Brings the button in line with newCodeAllowedAt and, while the wait is running, schedules
+     * the next check for the moment it ends. Safe to call at any time while the view exists.
+     */
+    private fun updateNewCodeButton() {
+        // Keeps at most one callback pending, however often this is called.
+        newCodeHandler.removeCallbacks(newCodeWaitElapsed)
+        val remaining = remainingNewCodeWait()
+        binding.requestNewCodeButton.isEnabled = remaining <= 0L
+        if (remaining > 0L) {
+            newCodeHandler.postDelayed(newCodeWaitElapsed, remaining)
+        }
+    }
+
+    /**
+     * Removes the error of the previous attempt from the screen. The stored error code is not
+     * touched here.
+     */
+    private fun hideErrorText() {
+        binding.errorText.visibility = View.GONE
     }
 
     private fun onRequestNewCodeClicked(linkItem: ListResponse.DataPartner, view: View) {
         try {
+            // A click that was already queued when the button got disabled still arrives here.
+            if (remainingNewCodeWait() > 0L) return
             // Clearing the stored error code and details means a later populateMfaState finds no
             // error code, so it shows no stale error text.
             appState.titleLiveData.value = null
             appState.errorDetails = null
+            // The current view still shows the old error. It is hidden before submitting, so that
+            // an error of the new request is not hidden along with it.
+            hideErrorText()
             analyticsService.trackSendAnotherCode(
                 viewModel.state.hint?.let { requireContext().resolveText(it) },
                 viewModel.state.message?.let { requireContext().resolveText(it) },
@@ -354,8 +441,24 @@
             viewModel.submitMfaCode(
                 if (isItemLinkable(appState, linkItem)) appState.config.ddsConfig else null,
             )
+            // Reached only if the submit did not throw, so a request that fails right away can be
+            // repeated without waiting.
+            startNewCodeWait()
+            focusCodeField()
         } catch (e: Exception) {
             reportException(e)
         }
     }
+
+    private companion object {
+        /**
+         * Time after a request during which no further code can be requested.
+         */
+        const val NEW_CODE_WAIT_MILLIS = 30_000L
+
+        /**
+         * Saved-state key for newCodeAllowedAt.
+         */
+        const val NEW_CODE_ALLOWED_AT_KEY = "newCodeAllowedAt"
+    }
 }
